When the SDL-to-PDL stylesheet cannot be loaded, the error a caller gets from a conversion is misleading. A stylesheet that cannot be found, or that the resolver fails to read, is reported as "cannot compile". The stylesheet's own message is then wrapped again as a failed transform of the caller's scenario. A stylesheet that compiles to nothing is cached as missing and only fails later, inside the transform. Loading failures should say whether the stylesheet could not be read or could not be compiled, and they should reach the caller once, without extra wrapping.

The converter loads its stylesheet lazily in getSDLToPDLStylesheet. It asks an XMLFileEntityResolver for the input source at SDL_TO_PDL_STYLESHEET_URL, compiles it with the XSL processor and caches the result in mSDLToPDLStylesheet. Failures go to three catch blocks. MalformedURLException maps to sdlParserInvalidStylesheetURL, IOException maps to sdlParserCantReadStylesheetURL, and everything else maps to sdlParserCantCompileStylesheet.

The first gap is in the resolver step. Nothing checks whether resolveEntity returned an input source. If the resource is absent, a null goes straight into compileStylesheet. The processor probably fails on it with some runtime or parse exception, and the catch-all reports that the stylesheet "can't be compiled" when the real problem is that it was never found. The same happens when the resolver itself fails with something other than an IOException, such as a SAX exception. The failure lands in the generic catch and gets the compile message, although no compilation was attempted.

The second gap is the compiled result. If compileStylesheet returns null without throwing, the field stays null, and convert then passes null to process. The failure appears as an obscure transform error, and every later call repeats the compile attempt with no clear message.

The third gap is in convert, and the comment there already admits it: the stylesheet is loaded inside the transform's try. That try catches Exception, so the carefully chosen ProcessException from getSDLToPDLStylesheet is caught and wrapped again as sdlParserXSLProcessException. The message blames the transform of the named process for what is really a broken installation. The useful message ends up one level down as a cause.

Take a missing stylesheet as an example. Today resolveEntity returns null, compileStylesheet probably throws, and the catch-all produces sdlParserCantCompileStylesheet with the URL as its argument. convert then wraps that in sdlParserXSLProcessException with args of the URL and, for example, "myScenario". The caller sees a transform failure for myScenario. After the change, the null input source is turned into an IOException that carries the URL. The existing IOException catch handles it, and the caller receives sdlParserCantReadStylesheetURL with the URL, thrown directly from convert.

For the resolver step I have two options. I could split loading into two separate try blocks, one for resolving and one for compiling. That would need catches whose legality depends on exactly which checked exceptions resolveEntity and compileStylesheet declare, and I would rather not depend on that. Instead I keep the single try and declare stylesheetInputSource before it, initialised to null. If it is still null when the catch-all runs, the failure happened before a stylesheet was found, so the key is sdlParserCantReadStylesheetURL. Otherwise it stays sdlParserCantCompileStylesheet. Throwing an IOException for the null case also makes sure the try can throw IOException, so the MalformedURLException and IOException catches stay valid whatever the resolver declares. The MalformedURLException catch stays first, as the existing comment requires.

For the compile result, I compile into a local and throw an IllegalStateException carrying the URL when the result is null. By then the input source is set, so the catch-all picks the compile message, which is accurate. The field is assigned only after a non-null result, which keeps the documented behaviour: a failure leaves the cache empty and the next call retries. I do not need any new resource keys, because the existing three keys already describe the cases correctly once they are chosen properly.

In convert, I call getSDLToPDLStylesheet before the try and pass the local into process. Its ProcessException then propagates unwrapped, and the try wraps only what the transform itself throws. The comment about the double wrapping becomes false and has to go. I also document the exceptions on convert and on the getter, and I add a sentence to the class comment. The sdlParserXSLProcessException path and the error-listener path after the transform are otherwise untouched. Any reported error still fails the conversion with PDLParseException and the first error attached.

Callers will notice one difference, and it is the point of the task. For stylesheet-loading failures, convert now throws the specific ProcessException rather than one wrapped in sdlParserXSLProcessException. The scenario API and the xref manager call convert and handle ProcessException, and the exception type is the same, so they compile and behave as before apart from the message. There is one subtler shift. getXSLProcessor used to be called first inside convert's try, so a failure creating the processor was reported as a transform failure. Now the processor is first created inside getSDLToPDLStylesheet, after resolution, so such a failure is reported as "can't compile" without a second wrap. That seems a fair description of being unable to set up the stylesheet.

Some cases stay as they are. An IOException raised by compileStylesheet, for instance while reading an imported file, still maps to the read message, as before. A stylesheet that is found and is malformed still gets the compile message. A successful load is cached exactly as before, so the second conversion does no resolving at all.

A test should pin down three things. With a resolver setup where the stylesheet resource is missing, convert must throw a ProcessException whose message is the "can't read" text, not a transform-failure message wrapping it. With a tools factory whose processor returns null from compileStylesheet, the message must be the compile text, and a second call must attempt compilation again. With a valid stylesheet and an SDL document that produces listener errors, convert must still throw PDLParseException carrying the first error.

@@ -19,7 +19,8 @@
 
 /**
  * Turns an SDL document into a PDL document with an XSL stylesheet. The processor and the compiled
- * stylesheet are created on first use and cached per instance.
+ * stylesheet are created on first use and cached per instance. A stylesheet that cannot be read or
+ * compiled is reported with its own message, apart from errors raised while transforming a document.
  */
 public class SDLToPDLConverter {
 
@@ -100,16 +101,36 @@
 
     Object mSDLToPDLStylesheet;
 
+    /**
+     * Returns the compiled SDL to PDL stylesheet, loading and compiling it on first use.
+     * @return the compiled stylesheet, never null
+     * @exception ProcessException if the stylesheet cannot be found, read or compiled. A
+     * stylesheet that cannot be found or read is reported as unreadable, and one that is read
+     * but fails to compile is reported as not compilable.
+     */
     Object getSDLToPDLStylesheet() throws ProcessException {
 	if (mSDLToPDLStylesheet == null) {
 	    // MalformedURLException is a subclass of IOException, so its catch must stay first to keep
-	    // its own message. If compiling fails, the field stays null and the next call retries.
+	    // its own message. If loading fails, the field stays null and the next call retries.
+	    // The input source stays null until the stylesheet has been found, which tells the
+	    // catch blocks whether the failure happened while reading or while compiling.
+	    InputSource stylesheetInputSource = null;
 	    try {
 
-		InputSource stylesheetInputSource =
+		stylesheetInputSource =
 		    (new XMLFileEntityResolver()).resolveEntity(null, SDL_TO_PDL_STYLESHEET_URL);
-		mSDLToPDLStylesheet =
+		if (stylesheetInputSource == null) {
+		    // The resolver found nothing at this URL; report it as unreadable rather
+		    // than letting the processor fail on a missing input.
+		    throw new IOException(SDL_TO_PDL_STYLESHEET_URL);
+		}
+		Object stylesheet =
 		    getXSLProcessor().compileStylesheet(stylesheetInputSource, SDL_TO_PDL_STYLESHEET_BASE_URI);
+		if (stylesheet == null) {
+		    // Do not cache a missing result; it would otherwise fail later inside the transform.
+		    throw new IllegalStateException(SDL_TO_PDL_STYLESHEET_URL);
+		}
+		mSDLToPDLStylesheet = stylesheet;
 	    } catch (MalformedURLException e) {
 		Object [] args = {SDL_TO_PDL_STYLESHEET_URL};
 		throw new ProcessException(
@@ -122,8 +143,13 @@
 					   e);
 	    } catch (Exception e) {
 		Object [] args = {SDL_TO_PDL_STYLESHEET_URL};
+		// A failure before the stylesheet was found (for example a parse error raised by
+		// the resolver) means it could not be read, not that it could not be compiled.
+		String key = (stylesheetInputSource == null)
+		    ? "sdlParserCantReadStylesheetURL"
+		    : "sdlParserCantCompileStylesheet";
 		throw new ProcessException(
-					   ResourceUtils.getMsgResource ("sdlParserCantCompileStylesheet", MY_RESOURCE_NAME, sResourceBundle, args),
+					   ResourceUtils.getMsgResource (key, MY_RESOURCE_NAME, sResourceBundle, args),
 					   e);
 	    }
 	}
@@ -155,6 +181,9 @@
      * @param pSDLDocument the SDL document as an XML tree
      * @param pProcessName the name of the process being parsed (used for logging)
      * @return the PDL document as an XML tree
+     * @exception ProcessException if the stylesheet cannot be read or compiled, reported with
+     * its own message, or if the transform itself fails
+     * @exception PDLParseException if the stylesheet reports errors in the SDL document
      */
     public Document convert(Document pSDLDocument, String pProcessName)
 	throws ProcessException {
@@ -162,12 +191,15 @@
 
 	// Collects the errors raised during the transform. The process name is used only in messages.
 	PDLErrorHandler errorListener = new PDLErrorHandler(pProcessName);
+
+	// Load the stylesheet outside the transform's try, so that a stylesheet that cannot be read
+	// or compiled reaches the caller with its own message instead of being wrapped again as a
+	// failed transform.
+	Object stylesheet = getSDLToPDLStylesheet();
 	try {
-	    // Stylesheet loading happens inside this try. Its ProcessException is caught below and
-	    // wrapped a second time.
 	    pdlDocument =
 		getXSLProcessor().process(pSDLDocument,
-					  getSDLToPDLStylesheet(),
+					  stylesheet,
 					  null,
 					  errorListener);
 	} catch (Exception e) {
